"gotoMoku" refuses to start the SDK unless Dart sends userid, oaid and imei together. Ordinary apps cannot read the IMEI from Android 10 onwards, and many older phones have no OAID, so a valid user often gets the "ARGUMENTS" error and nothing opens. A call with userid and either device identifier should start the SDK, passing on only the identifiers that were supplied. Calls without a userid, or without both identifiers, should still fail with "ARGUMENTS", and the message should say which requirement was not met. Calls that send all three must behave as they do today.

The "gotoMoku" branch reads userid, oaid and imei from the call and joins three null checks with a logical and. If any one of them is null, the branch answers with the "ARGUMENTS" error and gotoMoku is never reached. The check treats the two device identifiers as if every phone had both, and that assumption is the fault.

In practice they are closer to alternatives. From Android 10 the platform stops ordinary apps from reading the IMEI, so on those phones an honest Dart side has nothing to send for imei. The OAID comes from the device vendor, and many older phones do not offer one. A user with only one of the two is the common case, and the present condition rejects that user before the SDK has any say.

Take a call with userid "42", oaid "abc" and no imei. Today the third check fails, Dart receives "ARGUMENTS" with the text "userid, oaid and imei are required", and the SDK does not start. With the new condition userid is not null and the identifiers are not both null, so gotoMoku runs with "42", "abc" and a null imei. The options then carry userId and oaid, and no imei key at all. The mirrored call, with imei and no oaid, goes the same way.

I considered choosing the required identifier by Android version: oaid from 10 upwards, imei below. That looks precise but is wrong at the edges. An older phone where the user has declined the phone permission may still have an OAID, and a version test would turn that user away although a usable identifier is present. Asking for at least one of the two needs no knowledge of the platform and accepts every call that is accepted now.

Another route is to leave this side alone and let Dart send some filler text for whatever it lacks. That would get past the null checks, but the SDK would then be handed a made-up device identifier as though it were real. The absence is better expressed here, where the options are built. For the same reason I do not want to substitute a default inside the handler.

Relaxing the condition is not enough on its own. gotoMoku declares oaid and imei as non-null strings and passes both to putString unconditionally, so the two parameters have to become nullable and the two puts conditional. I prefer leaving the key out to storing null under it, because I do not know how the options object treats a null value, and an unset key is the plainer way to say that nothing was supplied. A small private helper does this for both keys, which keeps the list of options easy to read. userid stays non-null, since there is no alternative to it.

The error text has to follow the rule, because the old wording would claim that all three are needed. There are now two distinct ways to fail, so I give each its own message: one for a missing userid, one for the case where neither identifier arrives. The code stays "ARGUMENTS" in both, so Dart code that switches on the code is unaffected; only something comparing the exact text would notice, and that is unlikely. When userid and both identifiers are missing, the userid message wins because it is tested first. A fixed order like that is enough for a programming error on the calling side.

I deliberately keep null as the only meaning of absent. An empty string passes the checks today and reaches the options as it is, and I leave that alone, since callers that already send all three keys must see no difference. For them the same keys receive the same values in the same order as before.

One thing still has to be checked against the SDK itself: whether it accepts a start with a single identifier on every Android version. If it refuses, it probably does so with a MokuException, and the existing catch turns that into the "MOKU" error with the exception's message. Even then Dart learns the SDK's own reason, which is more useful than a blanket refusal from the handler. The comments that describe three mandatory arguments, including the one at the top, become false and need rewording too.

The tests already hold a MainActivity, and the activity can be built under Robolectric, so the handler can probably be driven with a stand-in for the SDK start. I would pin four cases: userid with oaid only, userid with imei only, userid alone, and both identifiers without userid. The first two should reach the SDK start, with the missing key absent from the options; the last two should give "ARGUMENTS" with their respective texts and no start. A fifth case with all three values guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Connects a Flutter method channel to the Moku SDK helper. Once the engine is configured, a
  * handler on "app_main_method" serves two calls. "initMoku" asks MokuHelper to request permissions
- * and replies at once. "gotoMoku" reads three string arguments, puts them into a MokuOptions with
- * fixed app settings, and starts the SDK. It then reports success, or the exception message, back
- * to Dart, and any other method name gets notImplemented.
+ * and replies at once. "gotoMoku" reads a user id and two device identifiers, of which at least one
+ * must be present, puts what it was given into a MokuOptions with fixed app settings, and starts
+ * the SDK. It then reports success, or the exception message, back to Dart, and any other method
+ * name gets notImplemented.
  */
 package com.melnolix.peidao
 
@@ -44,12 +45,16 @@
                             val userid = call.argument<String>("userid")
                             val oaid = call.argument<String>("oaid")
                             val imei = call.argument<String>("imei")
-                            // All three arguments are required, so a missing key such as "imei"
-                            // yields an "ARGUMENTS" error and the SDK is never started.
-                            if (userid != null && oaid != null && imei != null) {
-                                gotoMoku(userid, oaid, imei, result)
-                            } else {
-                                result.error("ARGUMENTS", "userid, oaid and imei are required", null)
+                            // Few devices can supply both identifiers: apps cannot read the IMEI
+                            // from Android 10 on, and many older phones have no OAID. One of them
+                            // is enough, while userid is always needed. Otherwise Dart gets an
+                            // "ARGUMENTS" error and the SDK is never started.
+                            when {
+                                userid == null ->
+                                    result.error("ARGUMENTS", "userid is required", null)
+                                oaid == null && imei == null ->
+                                    result.error("ARGUMENTS", "either oaid or imei is required", null)
+                                else -> gotoMoku(userid, oaid, imei, result)
                             }
                         }
                         else -> result.notImplemented()
@@ -63,15 +68,16 @@
         MokuHelper.requestPermissions(this)
     }
 
-    private fun gotoMoku(userid: String, oaid: String, imei: String, result: MethodChannel.Result) {
-        // Option keys and value types are set here, so Dart only supplies the three per-user
-        // strings.
+    // The caller makes sure that oaid and imei are not both null.
+    private fun gotoMoku(userid: String, oaid: String?, imei: String?, result: MethodChannel.Result) {
+        // Option keys and value types are set here, so Dart only supplies the user id and the
+        // device identifiers it has.
         val options = MokuOptions()
         options.putString("userId", userid);
         options.putString("appId", "YOUR_APP_ID");
         options.putString("appSecret", "YOUR_APP_SECRET");
-        options.putString("oaid", oaid);
-        options.putString("imei", imei);
+        putIfPresent(options, "oaid", oaid);
+        putIfPresent(options, "imei", imei);
         options.putInteger("cutInType", 0);
         // Only MokuException is caught, and success is sent only if startSdk returns without
         // throwing.
@@ -86,4 +92,12 @@
 
     }
 
+    // Sets a string option only when Dart supplied a value. A missing identifier leaves its key
+    // out of the options instead of storing null under it.
+    private fun putIfPresent(options: MokuOptions, key: String, value: String?) {
+        if (value != null) {
+            options.putString(key, value);
+        }
+    }
+
 }
